Looking up a resource that is not in the cache sends one property request to the RSM service for each of its types that has configured properties. A resource with several types therefore costs several remote round trips, and a property configured for more than one type is fetched again each time. Both lookups behave this way, each with its own copy of the logic. A lookup should need at most one property request per resource, asking for each property once, and none when nothing is configured. Returned information and failure behaviour should stay the same for callers.

Both lookup methods contain the same block. It walks the list of types, asks VisualizerConfiguration which property URIs each type needs, builds an InstancePropertiesReqDto with the instance URI and those URIs, wraps it in a list of one, and calls getInstanceProperties. The returned names and values go into a map called props. The two copies differ only in line wrapping and comments.

The cost comes from where the remote call sits. It is inside the loop over types, so the number of round trips follows the number of types with a non-empty configured list. A resource with one such type is fine, but one with three pays for three requests before anything can be built from the answers.

The overlap makes it worse. Types that describe the same thing probably share basics such as a name or a description, and nothing removes repeats between iterations. The comment above the map in the first method already admits this: when two types request the same URI, the later value replaces the earlier one. So the service is asked twice for something that is kept once.

What makes this safe to change is the shape of the request. It carries an instance URI and an array of property URIs, and the type is not part of it at all. The type only decides which URIs go in the array. Two requests for the same instance that name the same property are the same question, so there is no per-type answer to preserve and the later-wins rule does no useful work.

I therefore want to split the work into two steps. First, go through the types and collect the configured URIs into a set. Then send one request for the whole set and read the answer into the map. One search node with a longer URI array does the job, and setPropertiesURI already takes an array of whatever length the configuration supplies.

There is another route that the code suggests. InstancePropertiesReqDtoList is a list, so I could keep one search node per type and put them all into a single call. That also gives one round trip, but it repeats shared URIs inside the request, and it relies on how the service treats several nodes with the same instance URI. Merging the URIs avoids both questions and keeps the list at one node, as it is today.

The logic should also live in one place. If I rewrote the loop in each method, I would have two longer copies that must agree on how URIs are merged. ElementManager and RsmVisualizerWorker each use both lookups, so a difference between them would show up as the same id described differently depending on who asked first. A private helper, fetchProperties, takes the service, the id and the types and returns the filled map, and both methods call it at the point where they ran the loop.

Take an id urn:sample:pump with types A and B, where A is configured with name and description, and B with name and readRole. Under the present lines there are two calls: one asks for name and description, the other for name and readRole. The map ends up with three keys, and name is written twice. With the helper, the set holds name, description and readRole, one call asks for those three, and the map has the same three keys with the same values, provided the service answers consistently.

Now take types C and D, neither with a configured property list. Today the length check skips both, no property request goes out, and the map is empty when the guessed class is put into it. The helper must keep that, because sending a request with an empty URI array would be a new kind of call that the service may reject. So it returns the empty map as soon as the collected set is empty. Null types are handled the same way: today the whole block is skipped, and the helper returns an empty map before touching the configuration.

Order deserves a small decision. I use a LinkedHashSet, so the URIs are requested in the order of the types and of each type's configured list. The result does not depend on it, since the values are keyed by URI, but a stable order makes the outgoing request predictable and easier to compare in a test. The map itself stays a HashMap, as before.

Exceptions are where I want to be careful. Both methods make the remote call in place today, so each already has to deal with whatever it throws, and the first opens a try just before the block. The helper should not sort, wrap or log anything; a failure must reach the calling method with its own type so that the present distinctions hold. I declare the helper as throwing Exception. That is broad, but it is private with two callers, and a narrower clause would hard-code a guess about what the service interface declares.

Partial failure does not change in substance either. Today an exception on the second type's request leaves the block at once, and the values already read for the first type never get as far as the step that guesses the class. With one request there is no such halfway state: either all the values arrive or the exception leaves the helper. A URI that the service refuses stops the lookup in both versions. The one thing I would still check is whether the service caps the number of properties per request, since the combined array can be longer than any single type's list.

The comments need to follow. The remark about the later type replacing the earlier value becomes false and goes away with the map declaration it describes. The summary at the top says the build queries the values each type needs, which should now say that their union is queried once. The map in the first method can also be declared inside the try, directly from the helper's result, which keeps it next to its first use.

A test should use a stand-in for IRsmAccess that records its requests. With two overlapping types it should see exactly one getInstanceProperties call, one search node, and each URI once. With types that have no configured properties, or with null types, it should see no such call. Both lookups should be run against the same data and give equal fields, and an InvalidRequestException thrown by the stand-in from the property request should lead each lookup to the same outcome it has now.

@@ -1,7 +1,7 @@
 /*
  * Looks up resource descriptions by id, serving them from the shared RsmCache and, on a miss,
  * building one from the IRsmAccess service. The build fetches the id's types and asks
- * configuration which property URIs each type needs. It then queries those values and adds a
+ * configuration which property URIs each type needs. It queries their union once and adds a
  * guessed class under the configured type property. The merged map becomes a PropertyValueDto,
  * which makeResourceInfo maps onto a ResourceInfoDto that is saved back into the cache.
  * getResourceInfo returns a placeholder when fetching properties fails, while
@@ -21,10 +21,13 @@
 import com.ibm.iif.ims.adapt.rsm.dto.InstancePropertiesReqDtoList;
 import com.ibm.iif.ims.adapt.rsm.dto.PropertyValueDto;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -115,42 +118,9 @@
 									+ "]", e1);
 				}
 
-				// Keyed by property URI, so when two types request the same URI the value fetched
-				// for the later type replaces the earlier one.
-				Map<String, String> props = new HashMap<String, String>();
-
 				try
 				{
-					if (types != null)
-					{
-						for (String type : types)
-						{
-							String[] propertyURIs = VisualizerConfiguration
-									.getInstancePropertiesForClass(type);
-							// Types with no configured property list add nothing and cost no
-							// remote call.
-							if (propertyURIs != null && propertyURIs.length > 0)
-							{
-								InstancePropertiesReqDto searchNode = new InstancePropertiesReqDto();
-								searchNode.setInstanceURI(nodeIdString);
-								searchNode.setPropertiesURI(propertyURIs);
-								InstancePropertiesReqDtoList list = new InstancePropertiesReqDtoList();
-								list.add(searchNode);
-								PropertyValueDto[] propertyValues;
-								propertyValues = rsmAccess
-										.getInstanceProperties(list);
-								// Each type makes its own request holding one search node for this
-								// id, and every returned name/value pair is merged into props.
-								for (PropertyValueDto pv : propertyValues)
-								{
-									for (String propURI : pv.getPropertyName())
-									{
-										props.put(propURI, pv.getPropertyValue(propURI));
-									}
-								}
-							}
-						}
-					}
+					Map<String, String> props = fetchProperties(rsmAccess, nodeIdString, types);
 
 					// we need to work out the types of the node somehow
 					String corbaClass = guessType(types);
@@ -203,6 +173,51 @@
 	}
 
 	/**
+	 * Requests the properties configured for all the given types in one remote call and returns
+	 * the values keyed by property URI. Null types, or types with no configured properties, give
+	 * an empty map and cost no remote call. Failures pass through untouched, because the two
+	 * lookup methods each treat them differently.
+	 */
+	private static Map<String, String> fetchProperties(IRsmAccess rsmAccess,
+			String nodeIdString, List<String> types) throws Exception
+	{
+		Map<String, String> props = new HashMap<String, String>();
+		if (types == null)
+		{
+			return props;
+		}
+
+		// A URI configured for several types is requested only once.
+		Set<String> wantedURIs = new LinkedHashSet<String>();
+		for (String type : types)
+		{
+			String[] propertyURIs = VisualizerConfiguration.getInstancePropertiesForClass(type);
+			if (propertyURIs != null)
+			{
+				wantedURIs.addAll(Arrays.asList(propertyURIs));
+			}
+		}
+		if (wantedURIs.isEmpty())
+		{
+			return props;
+		}
+
+		InstancePropertiesReqDto searchNode = new InstancePropertiesReqDto();
+		searchNode.setInstanceURI(nodeIdString);
+		searchNode.setPropertiesURI(wantedURIs.toArray(new String[] {}));
+		InstancePropertiesReqDtoList list = new InstancePropertiesReqDtoList();
+		list.add(searchNode);
+		for (PropertyValueDto pv : rsmAccess.getInstanceProperties(list))
+		{
+			for (String propURI : pv.getPropertyName())
+			{
+				props.put(propURI, pv.getPropertyValue(propURI));
+			}
+		}
+		return props;
+	}
+
+	/**
 	 * Checks in fixed precedence: top class, then measurement, then measurement value, else work
 	 * equipment; for types [measurementValue, measurement] it returns measurement because that
 	 * test comes first. Null types also give work equipment.
@@ -269,32 +284,7 @@
 						throw new TransientException("Error occurred getting types for [" + nodeIdString + "]", e1);
 					}
 
-					Map<String, String> props = new HashMap<String, String>();
-
-					if (types != null)
-					{
-						for (String type : types)
-						{
-							String[] propertyURIs = VisualizerConfiguration.getInstancePropertiesForClass(type);
-							if (propertyURIs != null && propertyURIs.length > 0)
-							{
-								InstancePropertiesReqDto searchNode = new InstancePropertiesReqDto();
-								searchNode.setInstanceURI(nodeIdString);
-								searchNode.setPropertiesURI(propertyURIs);
-								InstancePropertiesReqDtoList list = new InstancePropertiesReqDtoList();
-								list.add(searchNode);
-								PropertyValueDto[] propertyValues;
-								propertyValues = rsmAccess.getInstanceProperties(list);
-								for (PropertyValueDto pv : propertyValues)
-								{
-									for (String propURI : pv.getPropertyName())
-									{
-										props.put(propURI, pv.getPropertyValue(propURI));
-									}
-								}
-							}
-						}
-					}
+					Map<String, String> props = fetchProperties(rsmAccess, nodeIdString, types);
 
 					// we need to work out the types of the node somehow
 					String corbaClass = guessType(types);
